Callers of the address update API get their success or error callback on the background worker thread. The method's own comment tells them to post any UI work back to the main thread themselves. The activity and the widget code both update views from these callbacks, so each of them has to repeat that hand-off or risk touching views from the wrong thread. Callers should be able to ask for the callback to arrive on the main thread instead.

Existing calls must keep today's behaviour, with the listener still running on the worker thread.

Today `updateAddressOnNewThread` starts a thread named "UpdateAddressData". It either fetches a bare `Location` or runs `AddressUtils.updateAddress`, stores a timestamp on success, and calls `locationUpdateListener.onSuccess` or `onError(0)` directly from that thread. A comment just above the thread's creation says so: UI work in `onSuccess` or `onError` must be posted back to the main thread by the caller. Nothing in the API helps with that.

The program has three kinds of callers. An activity and a widget utility both request full address updates, and those are exactly the places where a result usually ends up in a view. A weather service requests both kinds and probably does non-UI work in the callback, where the background thread is fine or even preferable. So the need is real but not universal. Every UI caller today probably builds its own `Handler` or calls `runOnUiThread` inside the listener. The risk is that one of them forgets and touches a view off the main thread.

The obvious alternative is to always deliver on the main thread. I reject it because it changes what every existing caller gets. The service would suddenly have its callback queued on the main looper, and any blocking work it does there would move onto the UI thread. The rules for this API are that existing calls keep working as they do, so the three-argument method has to stay exactly as it is from the caller's point of view.

I therefore add an overload that takes one more argument, a boolean asking for main-thread delivery. The three-argument form simply delegates with `false`. I considered accepting an arbitrary `Handler` instead, which would let a caller choose any looper. But nobody in the program has a looper other than the main one to target. A boolean is harder to misuse, and it keeps `android.os.Handler` out of the public signature. If a need for other loopers appears, a further overload can add it without breaking this one.

Inside the new overload I create a `Handler` bound to `Looper.getMainLooper()` only when main-thread delivery is requested, and leave it `null` otherwise. I create it before the thread starts. `Looper.getMainLooper()` is safe to call from any thread, and building the handler once means the worker thread does nothing extra in the default case.

The four direct listener calls inside `run()` become calls to two small private helpers, one for success and one for error. Each receives the possibly-null handler. With no handler it calls the listener immediately, which gives the same thread and the same ordering as today. With a handler it posts a `Runnable` that makes the same call. Two helpers keep the branches in `run()` as readable as they are now, rather than wrapping each of the four call sites in its own anonymous `Runnable`. The values passed through stay the same: the `AmberLocation` built from the fix, the one returned by `AddressUtils.updateAddress`, and the error code `0`.

The comments inside `run()` need a look. The old note about `onError(0)` being indistinguishable between the two paths stays true, and I keep its meaning next to the error delivery. The comment that the timestamp is written before the listener runs also stays true. `PreferenceUtils.setLatLongLastUpdate` and `setAddressLastUpdate` are still called before the helper, and therefore before the post. A listener on the main thread that reads `getLastLatLongUpdateTimeMillis` or `getLastUpdateTimeMillis` still sees the new value. The comment just above the thread's creation, which says the listener is always called on the background thread, becomes false for the new overload, so I rewrite it to describe both modes. The Javadoc of the three-argument method gains a sentence pointing at the overload, and the new method gets its own Javadoc with the extra parameter described.

Take the example of a location-only update where `AddressUtils.getLocation` returns a fix at 35.68, 139.69. Under the present lines `onSuccess` receives an `AmberLocation` with those coordinates on the "UpdateAddressData" thread. Called through the three-argument method after the change, the outcome is identical. Called through the overload with `true`, the same object with 35.68 and 139.69 reaches `onSuccess`, but on the main thread, after the worker has already stored the lat/long timestamp.

Now the failure case. If `AddressUtils.updateAddress` returns `null` on a full update, the present code calls `onError(0)` on the worker thread and leaves the address timestamp untouched, so it is `-1` if none was ever stored. With main-thread delivery the listener gets `onError(0)` on the main thread, and the timestamp is likewise untouched.

One edge case is a caller that is already on the main thread and asks for main-thread delivery. The callback is still posted rather than run inline. That is harmless, because the worker thread always finishes asynchronously anyway, so the callback was never synchronous with the call. Another edge case concerns the `context` the worker holds, which is unchanged. The posted `Runnable` only captures the listener and the result, not the context, so main-thread delivery adds no new reference to it. A third case is a main looper that has quit, which only happens at process shutdown. Then `post` returns false and the callback is dropped. I accept that, since no UI exists to update at that point.

No caller has to change. `FragmentManagerActivity` and `WidgetViewUtils` can switch to the overload later and drop their own thread hand-off. `WeileUpdateWeatherService` keeps the three-argument form. `getLat`, `getLon`, `getAddress`, `getLongAddress` and the two timestamp getters are untouched. The only new imports are `android.os.Handler` and `android.os.Looper`, which belong to the same platform the file already depends on through `android.content.Context` and `android.location.Location`.

A test should pin down both modes. For the default form it should assert that the listener runs on a thread other than the main one, as today. For the overload with `true` it should assert that nothing is delivered until the main looper is idled. In a Robolectric setup that probably means idling the shadow of the main looper. After that, `onSuccess` or `onError` should have run with `Looper.myLooper()` equal to the main looper, carrying the same values as in the default mode: `35.68` and `139.69` for the location case, "Tokyo" and "Tokyo, Japan" from the getters after a full update. The test should also check that the timestamps read inside the callback are already positive, since they are written before the post.

@@ -2,11 +2,17 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 public class AddressController {
 
   /**
    * Update the Address or Location Data through {@link LocationUpdateListener}.
+   *
+   * <p>The listener is called on a background thread. Use
+   * {@link #updateAddressOnNewThread(Context, boolean, LocationUpdateListener, boolean)} to have it
+   * called on the main thread instead.
    *
    * @param context activity context
    * @param onlyLocation just update the query latitude & longitude
@@ -15,9 +21,30 @@
   public static void updateAddressOnNewThread(final Context context,
       final boolean onlyLocation,
       final LocationUpdateListener locationUpdateListener) {
+    updateAddressOnNewThread(context, onlyLocation, locationUpdateListener, false);
+  }
 
-    // The listener is called on this background thread, not the caller's thread, so any UI work in
-    // onSuccess or onError must be posted back to the main thread.
+  /**
+   * Update the Address or Location Data through {@link LocationUpdateListener}, optionally
+   * delivering the result on the main thread.
+   *
+   * @param context activity context
+   * @param onlyLocation just update the query latitude & longitude
+   * @param locationUpdateListener {@link LocationUpdateListener}
+   * @param callbackOnMainThread true to call onSuccess / onError on the main thread, false to call
+   * them on the background thread that did the update
+   */
+  public static void updateAddressOnNewThread(final Context context,
+      final boolean onlyLocation,
+      final LocationUpdateListener locationUpdateListener,
+      final boolean callbackOnMainThread) {
+
+    final Handler callbackHandler =
+        callbackOnMainThread ? new Handler(Looper.getMainLooper()) : null;
+
+    // Without a callback handler the listener is called on this background thread, so any UI work
+    // in onSuccess or onError must be posted back to the main thread by the caller. With one, the
+    // result is posted to the main thread after the stored timestamps have been written.
     Thread updateAddressThread = new Thread(null, new Runnable() {
       @Override public void run() {
         if (onlyLocation) {
@@ -31,11 +58,11 @@
             AmberLocation amberLocation = new AmberLocation();
             amberLocation.setLatitude(location.getLatitude());
             amberLocation.setLongitude(location.getLongitude());
-            locationUpdateListener.onSuccess(amberLocation);
+            deliverSuccess(callbackHandler, locationUpdateListener, amberLocation);
           } else {
             // Both failure paths report the same code 0, so the listener cannot tell a failed
             // position fix from a failed address lookup.
-            locationUpdateListener.onError(0);
+            deliverError(callbackHandler, locationUpdateListener, 0);
           }
         } else {
           AmberLocation location = AddressUtils.updateAddress(context);
@@ -43,15 +70,49 @@
             // The address timestamp is set only on success; a failure leaves the previous value,
             // or -1 if none was ever stored.
             PreferenceUtils.setAddressLastUpdate(context, System.currentTimeMillis());
-            locationUpdateListener.onSuccess(location);
+            deliverSuccess(callbackHandler, locationUpdateListener, location);
           } else {
-            locationUpdateListener.onError(0);
+            deliverError(callbackHandler, locationUpdateListener, 0);
           }
         }
       }
     }, "UpdateAddressData");
 
     updateAddressThread.start();
+  }
+
+  /**
+   * Call {@link LocationUpdateListener#onSuccess} directly, or on the handler's thread if one is
+   * given.
+   */
+  private static void deliverSuccess(Handler handler,
+      final LocationUpdateListener locationUpdateListener, final AmberLocation location) {
+    if (handler == null) {
+      locationUpdateListener.onSuccess(location);
+      return;
+    }
+    handler.post(new Runnable() {
+      @Override public void run() {
+        locationUpdateListener.onSuccess(location);
+      }
+    });
+  }
+
+  /**
+   * Call {@link LocationUpdateListener#onError} directly, or on the handler's thread if one is
+   * given.
+   */
+  private static void deliverError(Handler handler,
+      final LocationUpdateListener locationUpdateListener, final int errorCode) {
+    if (handler == null) {
+      locationUpdateListener.onError(errorCode);
+      return;
+    }
+    handler.post(new Runnable() {
+      @Override public void run() {
+        locationUpdateListener.onError(errorCode);
+      }
+    });
   }
 
   /**
